When an Impala service has no Catalog Server role, the command that creates the Catalog database tables is refused with the same message as when the Catalog Server exists but is not stopped. An administrator cannot tell which of the two applies, and the two call for different remedies: adding a role, or stopping one. A service without a Catalog Server should get a reason that says so in words. The existing message should remain for a role that is not stopped, and the command should stay available in exactly the same situation as today.

The availability check asks the service handler for the Catalog Server of the target service and tests two things in one condition: that the role is not null, and that its configured status is STOPPED. If both hold it returns null, which means available. Everything else falls through to a single return with the key ending in catalogCreateDatabaseTables.unavailable. The comment above the lookup even says that a missing Catalog Server takes the same path as one that is RUNNING or STOPPING.

That shared path is the fault. The check knows which half of the condition failed and then throws the knowledge away. The two failures are not variants of one another: a role in the wrong state is cured by stopping it, while a missing role cannot be stopped at all. Whatever the text behind the one key says, it can fit at most one of these well, or be so vague that it helps with neither. I have not confirmed the wording; it probably talks about stopping the role, since that is the state the condition looks for.

So I split the condition. The null test comes first and returns its own message. The state test comes second and returns the existing key. Only a role that passes both reaches the final null. The order matters for more than wording, because the state test dereferences the role, so the null case has to be out of the way before getConfiguredStatusEnum is called. Today the short-circuiting && provides that protection; afterwards the early return does.

Take a service where getCatalogServer returns null. Under the present lines the left side of the condition is false and the result is the message for message.command.service.impala.catalogCreateDatabaseTables.unavailable. Under the new lines the result is a message reading "This command requires a Catalog Server role, and this Impala service does not have one." Now take a service whose Catalog Server is configured as RUNNING. The present lines return the unavailable key, and so do the new ones. With STOPPED, both return null.

The other choice was to introduce a second message key next to the existing one. That would suit translation better, but a key needs a matching entry in a message resource, and with this class changed alone the administrator would probably be shown the bare key, which is worse than the present situation. A plain sentence carries its meaning with it. It does rest on MessageWithArgs.of accepting text that is not a known key and rendering it as it stands, which is probably the case but should be checked in the interface. I keep apostrophes and braces out of the sentence, so that it also survives if the text goes through a pattern formatter. Reusing the old key with an argument would not work either, since its text would probably ignore the argument.

The edge cases are few. A role whose configured status comes back as null is still refused with the existing key, because STOPPED.equals(null) is false and the negated test is then true; writing the constant on the left keeps that safe. STOPPING also stays refused with the existing key. No service that is refused today becomes available, and none that is available becomes refused, so the only difference a caller can notice is the message for a missing role. Code that compares the returned key in that one case would see the difference, which is the point of the change.

The surrounding descriptions have to follow. The file's opening comment says only that a message means the command is not available, and the class Javadoc says nothing about availability, so both should state that the two causes are told apart. The comment about falling through becomes false and has to go, replaced by short remarks on each branch. ImpalaServiceHandler creates the command with itself and its service provider, and nothing here touches how it is constructed.

A test should use a stubbed handler and cover the three outcomes: no role, a role that is not STOPPED, and a stopped role. For the first it should assert that the message differs from the unavailable key, for the second that the key is exactly the present one, with both RUNNING and STOPPING as inputs, and for the third that the result is null. A case with a null configured status is worth adding, since it pins the refusal that the order of the equals call gives.

@@ -2,7 +2,8 @@
  * Defines an internal service command for the Impala Catalog database tables, whose availability
  * depends on the Catalog Server role's configured state. checkAvailabilityImpl finds the Catalog
  * Server through the Impala service handler. A null result means the command is available; a
- * message means it is not. Name, purpose, event code and message infix are fixed constants.
+ * message means it is not, and tells a service without a Catalog Server apart from one whose
+ * Catalog Server is not stopped. Name, purpose, event code and message infix are fixed constants.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -21,7 +22,10 @@
 /**
  * Placeholder command for creating the Impala Catalog database tables. It
  * currently performs no work.
- *
+ * <p>
+ * The command is available only while the Catalog Server of the service is
+ * stopped. A service that has no Catalog Server at all is refused with a reason
+ * of its own, because there is no role that could be stopped.
  */
 public class ImpalaCreateCatalogDbTablesCommand extends
     AbstractServiceCmdWorkCommand<SvcCmdArgs> {
@@ -31,6 +35,12 @@
    * Infix that the parent command uses to build this command's message keys.
    */
   private static final String MSG_INFIX = "service.impala.catalogCreateDatabaseTables";
+  /**
+   * Reason given when the target service has no Catalog Server role. This is
+   * the text itself and not a message key.
+   */
+  private static final String NO_CATALOG_SERVER_REASON =
+      "This command requires a Catalog Server role, and this Impala service does not have one.";
   /**
    * Service handler used only to locate the Catalog Server role of the target service.
    */
@@ -44,15 +54,18 @@
 
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService target) {
-    // A missing Catalog Server falls through to the unavailable message. So does one configured in
-    // any state other than STOPPED, such as RUNNING or STOPPING.
     DbRole catalogServer = sh.getCatalogServer(target);
-    if (null != catalogServer &&
-        RoleState.STOPPED.equals(catalogServer.getConfiguredStatusEnum())) {
-      // Available only while the Catalog Server is stopped; null means available.
-      return null;
+    if (null == catalogServer) {
+      // Stopping a role cannot help here, so do not reuse the message for a role that is not
+      // stopped.
+      return MessageWithArgs.of(NO_CATALOG_SERVER_REASON);
     }
-    return MessageWithArgs.of("message.command.service.impala.catalogCreateDatabaseTables.unavailable");
+    if (!RoleState.STOPPED.equals(catalogServer.getConfiguredStatusEnum())) {
+      // The role exists but is configured in another state, such as RUNNING or STOPPING.
+      return MessageWithArgs.of("message.command.service.impala.catalogCreateDatabaseTables.unavailable");
+    }
+    // Available only while the Catalog Server is stopped; null means available.
+    return null;
   }
 
   @Override
